When WeChat's open API turns down the code exchange or the profile request, it says so inside an ordinary HTTP answer. The sign-in screen does not notice and carries on without a token or openid, as if the user had been identified. Such a refusal should end the attempt with a failure message, and that message should speak of binding when the user was binding, also when the authorization itself fails. A busy answer to the code exchange, or any failed profile request, should get two more tries, half a second apart, before the user has to authorize again.

The present chain in getAccessToken has two requests. The first exchanges the authorization code for a token, and flatMap then builds the profile request from the token's access_token and openid. Both values are read with token.get(...)?.asString and concatenated straight into the query string. Nothing between the two requests looks at whether the first one succeeded.

That matters because WeChat's open API reports a refusal in the body, as a JSON object with errcode and errmsg, while the HTTP status stays ordinary. Retrofit therefore delivers it through onNext, and onError never fires. A refused token answer has no access_token, so the safe calls produce null, and Kotlin's string concatenation turns that into the text "null".

Take the answer {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the second request goes out with access_token=null&openid=null. WeChat refuses that as well, again in an ordinary body, which converts into a WXUserBean whose openid is most likely null. The observer's onNext then reaches changeWeChat(user) or loginP(user.openid) with no identity behind it. What the user sees next depends on how the rest copes with a missing openid, and it is unlikely to name the real cause.

The fix belongs in the stream, at the point where each answer arrives. If a refusal becomes an error there, flatMap does not start the second request and onNext does not run with an empty profile. Checking only in the observer's onNext would be smaller, but it would still send the pointless second request, and it would lose the errcode from the token answer. So I want a small private exception, WXRefusedException, that carries the errcode, thrown from doOnNext. RxJava catches what a doOnNext consumer throws and passes it on as onError.

For the token answer the check has two parts. A non-zero errcode is a refusal, and so is an answer that lacks access_token or openid, because the profile request cannot be built without them. With 40029 the new lines throw WXRefusedException(40029), no profile request is made, and the user sees login_wx_failed, or binding_failed when isBind is true. Since presence is checked first, the profile request can then read both fields without the safe calls.

The profile answer arrives as a WXUserBean, not as raw JSON. I considered changing getUserInfo to return a JsonObject so that its errcode could be read too, but WXAuthApi is a public interface, and I would rather not alter a signature that other code might use. A profile without an openid is useless to both changeWeChat and loginP, so an empty or absent openid is a sufficient sign of refusal. The price is that the errcode is unknown there, and the exception carries null for it.

Repeating deserves care, because the two requests differ. An authorization code is good for one exchange only. If the connection drops during the exchange, the code may already be spent, and sending it again would only turn a network problem into a misleading refusal. So the token request is repeated only when WeChat itself answers with errcode -1, its documented signal that the system is busy. A lost connection there still ends the attempt with drop_line at once.

The profile request is a plain read with a token that has already been obtained. Failing there is costly for the user, since the code is gone and the only way forward is another round through WeChat. Any failure of that step is therefore worth repeating, whether it is a dropped connection or an answer without an openid. Some of those refusals will be lasting ones and the repeats wasted, but two extra reads are cheap compared with a new authorization.

Both steps can share one helper built on retryWhen, with a predicate that decides which errors qualify. The plain retry operator would resubscribe immediately, which is of little use against a busy service, so the helper waits 500 ms on Observable.timer before each repeat. The limit is two repeats per step, hence at most three requests for each. Keeping the counter inside the retryWhen lambda gives every subscription its own count. The token step's helper wraps only the token request and the profile step's helper sits inside flatMap, so a failing profile never sends the code again.

As a second example, suppose the token request is first answered with {"errcode":-1,"errmsg":"system error"} and would succeed if sent again. Today the flow goes on with null values, exactly as with 40029. With the new lines the code is sent again after 500 ms, the second answer passes the check, the profile is fetched, and the user only notices a slightly longer wait. If all three answers say busy, the last WXRefusedException reaches onError and the failure text appears.

The message has to follow the cause. onError currently shows drop_line for everything, which is right for a lost connection but wrong when WeChat has answered and said no. A shared showRefused(isBind) chooses between binding_failed and login_wx_failed, and drop_line stays for all other errors. The same helper suits onResp, where a failed SendAuth answer always shows the login text today, even while the user is binding an account. There it takes the companion's bind, the same value that the successful branch just above passes to getAccessToken.

The bind flag is shared: QQAuthActivity also assigns WX2EntryActivity.bind. That does not worsen anything here, because getAccessToken receives the flag as a parameter when the answer arrives, and onError uses that parameter, not the static field. A binding attempt therefore keeps its wording even if the field changes while a request is running.

There are costs to accept. On a connection that hangs during the profile request, the dialog can stay up for three timeouts plus one second of pauses, where it now stays for one. A repeat is also subscribed from the timer's scheduler, which is not the main thread, so network work stays off the UI; delivery to the observer presumably goes through the observeOn in RetrofitFactory.apply, which still has to be checked. The header comment also needs a few words about refusals and repeats, since it describes the whole stream.

LoginTest already points OPEN_BASE at its own server, so the cases can be pinned there. A 40029 token answer should lead to exactly one token request, no profile request and the login failure text, and the same answer during binding should give the binding text. A -1 followed by a valid token should complete the login. A profile that fails twice and then succeeds should complete with one token request and three profile requests, while three failures in a row should stop. A dropped connection on the token request should still show drop_line after a single request.

@@ -4,8 +4,10 @@
  * that an answer can reach onResp, and records the binding flag in the companion field bind, which
  * WBAuthActivity also writes. A successful SendAuth code goes to getAccessToken, which exchanges
  * the code for a token, uses the token's access_token and openid to fetch the profile, saves it,
- * and then calls changeWeChat or loginP. The request addresses read the OPEN_BASE system property
- * first.
+ * and then calls changeWeChat or loginP. WeChat reports a refusal inside an ordinary answer, so
+ * both answers are checked and a refusal ends the stream as a WXRefusedException. A busy token
+ * request and any failed profile request are repeated a few times before that. The request
+ * addresses read the OPEN_BASE system property first.
  */
 package com.app.lingouu.function
 
@@ -45,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import retrofit2.http.GET
 import retrofit2.http.Url
 
@@ -56,6 +59,13 @@
     @GET
     fun getUserInfo(@Url url: String): Observable<WXUserBean>
 }
+
+/**
+ * WeChat's open API answered, but refused the request. Such an answer has an ordinary HTTP status,
+ * so Retrofit reports no error for it. errcode is WeChat's own code, 0 when the answer names none
+ * and null when it is not known.
+ */
+private class WXRefusedException(val errcode: Int?) : Exception("WeChat refused the request, errcode $errcode")
 
 /**
  * WeChat login and binding. It sends the SendAuth request, and it is also the screen WeChat answers
@@ -115,7 +125,7 @@
             // it is read now.
             getAccessToken(resp.code, bind)
         } else if (resp is SendAuth.Resp) {
-            MToast.show(this, getString(R.string.login_wx_failed))
+            showRefused(bind)
         } else {
             finish() // WeChat opened this screen only to deliver an answer that is no login
         }
@@ -125,12 +135,8 @@
         showDialog(this)
         val service = RetrofitFactory.getService(WXAuthApi::class.java)
         val base = System.getProperty(OPEN_BASE) ?: "https://api.weixin.qq.com/"
-        RetrofitFactory.apply(service.getAccessToken(base + "sns/oauth2/access_token?appid=" + WXConstants.APP_ID
-                + "&secret=" + WXConstants.SECRET + "&code=" + code + "&grant_type=authorization_code")
-            .flatMap { token ->
-                service.getUserInfo(base + "sns/userinfo?access_token=" + token.get("access_token")?.asString
-                        + "&openid=" + token.get("openid")?.asString)
-            })
+        RetrofitFactory.apply(requestToken(service, base, code)
+            .flatMap { token -> requestProfile(service, base, token) })
             .subscribe(object : Observer<WXUserBean> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onComplete() {}
@@ -144,9 +150,64 @@
 
                 override fun onError(e: Throwable) {
                     closeDialog()
-                    MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
+                    if (e is WXRefusedException) {
+                        showRefused(isBind)
+                    } else {
+                        MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
+                    }
                 }
             })
+    }
+
+    /**
+     * Exchanges the code for a token. WeChat accepts a code only once and a lost connection may
+     * already have used it up, so the request is repeated only when WeChat answers that it is busy.
+     */
+    private fun requestToken(service: WXAuthApi, base: String, code: String): Observable<JsonObject> {
+        val request = service.getAccessToken(base + "sns/oauth2/access_token?appid=" + WXConstants.APP_ID
+                + "&secret=" + WXConstants.SECRET + "&code=" + code + "&grant_type=authorization_code")
+            .doOnNext { token ->
+                val errcode = token.get("errcode")?.asInt ?: 0
+                if (errcode != 0 || !token.has("access_token") || !token.has("openid")) {
+                    throw WXRefusedException(errcode)
+                }
+            }
+        return repeated(request) { e -> e is WXRefusedException && e.errcode == ERR_BUSY }
+    }
+
+    /**
+     * Fetches the profile with a token that requestToken has checked. The token stays valid, so
+     * every failure is worth a repeat: giving up costs the user a new authorization in WeChat.
+     */
+    private fun requestProfile(service: WXAuthApi, base: String, token: JsonObject): Observable<WXUserBean> {
+        val request = service.getUserInfo(base + "sns/userinfo?access_token=" + token.get("access_token").asString
+                + "&openid=" + token.get("openid").asString)
+            .doOnNext { user ->
+                // A refusal fills none of the profile's fields.
+                if (user.openid.isNullOrEmpty()) {
+                    throw WXRefusedException(null)
+                }
+            }
+        return repeated(request) { true }
+    }
+
+    /** Repeats the request after a pause, at most MAX_REPEATS times, while worthwhile accepts the error. */
+    private fun <T> repeated(request: Observable<T>, worthwhile: (Throwable) -> Boolean): Observable<T> {
+        return request.retryWhen { errors ->
+            var repeats = 0
+            errors.flatMap { e ->
+                if (repeats < MAX_REPEATS && worthwhile(e)) {
+                    repeats++
+                    Observable.timer(REPEAT_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(e)
+                }
+            }
+        }
+    }
+
+    private fun showRefused(isBind: Boolean) {
+        MToast.show(this, getString(if (isBind) R.string.binding_failed else R.string.login_wx_failed))
     }
 
     fun changeWeChat(user: WXUserBean) {
@@ -214,5 +275,14 @@
 
         /** System property: another address for WeChat's and Weibo's open APIs (the stand-in server in tests). */
         const val OPEN_BASE = "lingouu.open.base"
+
+        /** The errcode with which WeChat's open API says that it is busy. */
+        private const val ERR_BUSY = -1
+
+        /** How many times a failed open API request is repeated at most. */
+        private const val MAX_REPEATS = 2
+
+        /** The pause before each repeat, in milliseconds. */
+        private const val REPEAT_DELAY_MS = 500L
     }
 }
